The reminder receiver has no real fallback for when it cannot pick a category line. If any category's string array is empty, drawing a random line throws and the broadcast fails with no notification. For a category outside 0 to 5, the receiver loads the general reminder text from resources and then ignores it, posting a hard-coded greeting instead.

Whenever no category line is available, the receiver should show that general reminder string: for unknown categories, and for known categories whose array is empty. Those categories should keep their usual id, key and layout.

The receiver reads the integer "category" extra, loads six string arrays from resources and then picks the text in a switch. Cases 0 to 5 each assign their array to messages and then index it with random.nextInt(messages.length). The default case assigns context.getString(2131951838) to message. After the switch, category 2 becomes a custom RemoteViews notification. Every other category goes to NotificationLauncher with an id and a key string.

There are two gaps in that selection, and both concern the same thing: what text to show when no category line can be drawn. The first is stated in the comment above the Random. An empty array makes nextInt throw IllegalArgumentException. Random.nextInt needs a positive bound, and messages.length is 0 for an empty string-array resource. Nothing catches this. The exception leaves onReceive, and the reminder for that category is never posted. One empty resource entry is enough to silence a category.

The second gap is in the final else branch. The default case takes the trouble to load the general reminder string into message. The branch that handles unknown categories then passes the literal "🌟 Dios está contigo hoy." instead. The value loaded from resources is computed and thrown away. The resource string is the one that can be translated and changed without touching code, so the literal looks like a leftover. The comment describing this branch is also in the wrong place: it sits inside the category == 5 branch rather than the fallback branch it describes.

The fix I want is one rule for every path. Whenever there is nothing to draw, the text is the general reminder string. I load that string once, into a local named fallback, next to the other locals before the switch. The switch then only selects an array. Cases 0 to 5 assign their array, and the default case assigns null. A single call after the switch turns the selection into text. That call is a small private static helper, pickMessage(lines, fallback, random). It returns fallback when lines is null or has length 0. Otherwise it returns lines[random.nextInt(lines.length)], the same even-chance draw the cases use today.

The code suggests another approach: put a length check into each of the six cases. I prefer the single helper. The six cases already repeat the same indexing expression word for word. A guard copied six times is easy to forget the next time a category is added. With the draw in one place after the switch, every category gets the guard, including any added later. The default case takes the same path through null, so the unknown-category text and the empty-array text are the same string by construction.

I also considered moving the literal greeting into the default case, so unknown categories keep their current wording. I am not doing that. The literal would then be the only reminder text not taken from resources. The default case already names the resource the author meant for this purpose, and keeping the dead load would just move the inconsistency somewhere else. The change is visible to callers: an unknown category now posts the resource string instead of the literal. I will say so in the comment on that branch and move the misplaced comment there.

For an ordinary input nothing changes. With category 0 and a seven-item morning array, the current code draws index 0 to 6 with equal chance. It posts that line through showNotification with 0, id 100 and key "oracionma". The new code selects the same array, the helper sees length 7 and draws nextInt(7), and the same call follows. Random is still created once per broadcast before the switch, so the drawing behaviour is unchanged.

With category 9, the current code sets message to the resource string, skips the quiz block and reaches the last else. There it posts the literal greeting with 2131230875, id 999 and key "home". The new code sets messages to null, and the helper returns fallback without touching random. The same else branch then posts message, which is now the resource string, with the same resource id, 999 and "home". Only the text differs.

With category 2 and an empty quiz array, the current code throws IllegalArgumentException from nextInt(0), before any RemoteViews is built. The new code draws fallback. The quiz block builds its custom layout with the event view set to that text, opens SplashActivity with goTo quiz on click, and posts under id 300 if permission allows. An empty reading array under category 3 behaves the same way: showCategoryNotification is called with the fallback text, 103 and "lectura". The category keeps its own id and key and only borrows the text. The else-branch comment should say this.

Some things stay as they are. The six arrays are still loaded eagerly on every broadcast. The channel block, the permission check for the quiz, the request code 200 and the ids are untouched. A missing "category" extra still defaults to 0 and is treated as a morning prayer. The helper does not second-guess non-empty arrays. If an array holds an empty string, that string can still be drawn, as today. Only a zero-length or null array counts as having nothing to draw.

The helper checks for null because the default case uses null to mean that no array applies. Resources.getStringArray itself returns an array rather than null for an existing id. So the null check exists for the switch's own signal, not as a general defensive guard.

The class header comment says that categories 0 to 5 each draw a random line from their own array. That stays true but is now incomplete, so I add that an empty array, like an out-of-range category, falls back to the general reminder string. The comment above Random currently warns that an empty array would throw. It has to say instead that the draw happens once after the switch and that an empty or missing array yields the fallback before nextInt is reached.

A test should pin three cases. First, a broadcast with category 0 still posts a line from the morning array under id 100. Second, a broadcast with an out-of-range category such as 9 posts the general reminder string rather than the literal greeting, still under id 999. Third, if the test setup can supply an empty array for one category, for instance through a resource override, the receiver returns normally and posts the fallback text under that category's own id. The helper is private and static, so the first two cases are best checked through onReceive and the posted notification text, which is how the existing tests already drive the receiver with categories 0 and 9.

@@ -2,7 +2,8 @@
  * Builds a reminder notification when a broadcast arrives, picking the text by the intent's
  * integer "category" extra. On Android O and later it first registers the Bible channel from
  * ReceiverCompat if no channel is found. Categories 0 to 5 each draw a random line from their own
- * string-array resource. Category 2 becomes a custom-layout notification that opens SplashActivity
+ * string-array resource; an empty array, like a category outside 0 to 5, falls back to the general
+ * reminder string. Category 2 becomes a custom-layout notification that opens SplashActivity
  * with goTo set to quiz, and the other categories are handed to NotificationLauncher with an id
  * and a key string.
  */
@@ -58,6 +59,8 @@
         int category = intent.getIntExtra("category", 0);
         String message;
         String[] messages;
+        // General reminder text, used whenever no category line can be drawn.
+        String fallback = context.getString(2131951838);
 
         // Arrays desde resources
         String[] prayerMorningArr = context.getResources().getStringArray(2130903044);
@@ -67,43 +70,40 @@
         String[] evaluationArr    = context.getResources().getStringArray(2130903040);
         String[] prayerNightArr   = context.getResources().getStringArray(2130903047);
 
-        // Each case picks an even-chance index from 0 to length-1; a 7-item array, for example,
-        // gives index 0 to 6. An empty array would make nextInt throw IllegalArgumentException.
+        // Each case only selects its array; the line itself is drawn once after the switch, with an
+        // even-chance index from 0 to length-1 (a 7-item array, for example, gives index 0 to 6).
+        // An empty or missing array yields the fallback text instead of reaching nextInt, which
+        // would throw IllegalArgumentException for a bound of 0.
         Random random = new Random();
 
         switch (category) {
             case 0: // Oración de la mañana
                 messages = prayerMorningArr;
-                message  = messages[random.nextInt(messages.length)];
                 break;
             case 1: // Reflexión bíblica
                 messages = reflectionArr;
-                message  = messages[random.nextInt(messages.length)];
                 break;
             case 2: // Quiz bíblico
                 messages = quizArr;
-                message  = messages[random.nextInt(messages.length)];
                 break;
 
             case 3: // Lectura bíblica
                 messages = readingArr;
-                message  = messages[random.nextInt(messages.length)];
                 break;
 
             case 4: // Evaluación espiritual
                 messages = evaluationArr;
-                message  = messages[random.nextInt(messages.length)];
                 break;
 
             case 5: // Oración de la noche
                 messages = prayerNightArr;
-                message  = messages[random.nextInt(messages.length)];
                 break;
 
             default:
-                message = context.getString(2131951838);
+                messages = null;
                 break;
         }
+        message = pickMessage(messages, fallback, random);
 
         // The quiz category is built here with a custom RemoteViews layout, whose event text view
         // shows the chosen line.
@@ -146,7 +146,8 @@
             // Each remaining category passes an id equal to 100 plus its number (100, 101, 103,
             // 104, 105) and a key string. Categories 1, 3 and 4 go through
             // showCategoryNotification, while 0 and 5 go through showNotification with 0 as the
-            // third argument.
+            // third argument. A category whose array is empty still uses its own id and key, with
+            // the fallback text as the message.
             if (category == 1) {
                 NotificationLauncher.showCategoryNotification(message, 101, context, "reflexion");
             } else if (category == 3) {
@@ -158,15 +159,22 @@
             } else if (category == 0) {
                 NotificationLauncher.showNotification(context, message, 0, 100, "oracionma");
             } else if (category == 5) {
-                // Any category outside 0 to 5 posts a fixed greeting under id 999 with the key
-                // home, and passes a resource id as the third argument instead of 0.
                 NotificationLauncher.showNotification(context, message, 0, 105, "oracionnoche");
             } else {
-                // Fallback para categorías no declaradas
-                NotificationLauncher.showNotification(context, "🌟 Dios está contigo hoy." , 2131230875, 999, "home");
+                // Fallback para categorías no declaradas: any category outside 0 to 5 posts the
+                // general reminder text under id 999 with the key home, and passes a resource id
+                // as the third argument instead of 0.
+                NotificationLauncher.showNotification(context, message, 2131230875, 999, "home");
             }
         }
     }
 
-
+    // Draws one even-chance line from lines, or returns fallback when lines is null or empty, so
+    // that a category with nothing to draw never reaches nextInt with a bound of 0.
+    private static String pickMessage(String[] lines, String fallback, Random random) {
+        if (lines == null || lines.length == 0) {
+            return fallback;
+        }
+        return lines[random.nextInt(lines.length)];
+    }
 }
